Rotating the device or otherwise recreating this widget showcase always drops the user back at the top of a very long scrolling list. The saved-state bundle is passed through but never read, so the scroll position is lost. The screen should reopen at the same vertical position the user had scrolled to. A fresh launch should still start at the top.

onCreate builds a root ScrollView, held in the local `rootScroll`, and hangs a long vertical `linearLayout` of widgets under it. The comment on the super call says it plainly: the bundle is only forwarded and never read, and none of the views gets an id. ScrollView only saves its own scroll offset through the framework's view-state mechanism when it has an id, so `rootScroll` saves nothing. The activity does not save it either. After every configuration change the list is rebuilt and shown from offset 0. The list holds dozens of rows with padding of up to a couple of hundred pixels each, so it is far taller than the screen, and losing the position is noticeable.

One option the code suggests is to give `rootScroll` an id and let ScrollView restore itself. An id from `View.generateViewId` is only a process-wide counter, though, and nothing guarantees the recreated view gets the same number. Choosing a fixed literal id would not need an id resource. I would rather save the single number I care about myself. That means turning `rootScroll` into a private field so that `onSaveInstanceState` can reach it. That method stores `getScrollY()` under a private key. onCreate then reads the value back once all rows are attached. Every existing use of `rootScroll` in onCreate keeps compiling, because only its declaration changes. The public view fields are untouched.

Timing matters. Called directly in onCreate, `ScrollView.scrollTo` clamps the offset against a child that has not been measured yet, so it would snap back to 0. Posting the scroll to `rootScroll` defers it. The view is not attached yet, so the runnable is queued and handed to the main handler on attach. It therefore runs after the first traversal, when the child has a real height. The restore only happens when the bundle is non-null, so a fresh launch stays at the top. A missing key reads as 0, which is harmless.

Two examples. Suppose the user has scrolled to 2400px and rotates. Today the new instance shows offset 0. With the change, 2400 is saved, read back and passed to scrollTo. If the new orientation makes the list shorter, scrollTo clamps the value to the maximum scroll that is actually possible. On a cold start the bundle is null, so the result is 0 both today and after the change. A test should pin down both cases. It should scroll, recreate the activity and assert that `getScrollY()` matches. It should also check that a launch without saved state leaves the offset at 0.

Some comments have to change. The class Javadoc claims the public view fields are the only state, and that becomes false. The comment on the super call says the bundle is never read. The closing comment says onCreate ends once the last row is attached. Checked boxes and typed text are still not restored, and I keep that part of the comment as it is.

@@ -45,26 +45,33 @@
 import drawables.CornerDrawable;
 
 /**
- * Extends the framework Activity directly. Its only state is the public view fields at the end of
- * the class, and each of them is assigned exactly once, inside onCreate.
+ * Extends the framework Activity directly. Its state is the public view fields at the end of the
+ * class, each assigned exactly once inside onCreate, plus the private root scroll view, whose
+ * vertical offset is saved and restored across recreation.
  */
 public class WidgetShowcaseActivity3 extends Activity {
+
+	// Bundle key under which the root scroll view's vertical offset is saved.
+	private static final String SCROLL_Y_KEY = "rootScrollY";
+
+	// The content ScrollView, kept as a field so onSaveInstanceState can read its offset.
+	private ScrollView rootScroll;
 
 	// Builds a vertical list of widgets, each placed, padded and coloured individually.
 	@Override
 	public final void onCreate(Bundle angepassteZustandsdaten) {
 		// The superclass call has to come first, because Activity throws SuperNotCalledException
-		// when it is skipped. The bundle is only forwarded and never read here, so a recreated
-		// instance builds every widget again from scratch. None of the views gets an id, so the
-		// framework's automatic view-state saving passes over them, and user input such as checked
-		// boxes or typed text is not restored on recreation.
+		// when it is skipped. A recreated instance builds every widget again from scratch, and the
+		// bundle is read only for the root scroll offset at the end of this method. None of the
+		// views gets an id, so the framework's automatic view-state saving passes over them, and
+		// user input such as checked boxes or typed text is not restored on recreation.
 		super.onCreate(angepassteZustandsdaten);
 		// Root list that every widget below is appended to. It is created before the scroll view
 		// so it can be handed to rootScroll straight after setContentView.
 		LinearLayout linearLayout = new LinearLayout(this);
 		// The root goes into the content ScrollView before any child is added, so each addView
 		// below attaches directly into the displayed hierarchy.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		// setContentView(View) gives rootScroll MATCH_PARENT params in the window's content area.
 		// The scroll view therefore fills the screen, and its single child may be far taller than
 		// it.
@@ -339,9 +346,22 @@
 		frameLayout6 = new FrameLayout(this); FrameLayoutFactory.placeFrameLayout(1535, 491, frameLayout6); frameLayout6.setPadding(178, 136, 197, 61); linearLayout.addView(frameLayout6); frameLayout6.setBackgroundColor(Color.parseColor("#15c09c"));
 		// This TableLayout has 190px of left padding.
 		tableLayout6 = new TableLayout(this); ViewPlacer.placeTableLayout(703, 434, tableLayout6); tableLayout6.setPadding(190, 144, 128, 105); linearLayout.addView(tableLayout6); tableLayout6.setBackgroundColor(Color.parseColor("#68a88c"));
-		// The last row appended, so it sits at the bottom of the scrolling list, and onCreate ends
-		// once it is attached.
+		// The last row appended, so it sits at the bottom of the scrolling list.
 		listView3 = new ListView(this); ViewPlacer.placeListView(1383, 1554, listView3); listView3.setPadding(73, 178, 56, 146); linearLayout.addView(listView3); listView3.setBackgroundColor(Color.parseColor("#029ebc"));
+		// On recreation, scroll back to the saved offset. The scroll is posted because scrollTo
+		// clamps against the child's measured height, which is still 0 at this point; the posted
+		// runnable runs after the first layout. A fresh launch has no bundle and stays at the top.
+		if (angepassteZustandsdaten != null) {
+			final int savedScrollY = angepassteZustandsdaten.getInt(SCROLL_Y_KEY, 0);
+			rootScroll.post(() -> rootScroll.scrollTo(0, savedScrollY));
+		}
+	}
+
+	// Saves the root scroll view's vertical offset so onCreate can restore it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCROLL_Y_KEY, rootScroll.getScrollY());
 	}
 
 	/**
